The main menu can only be used by touch. On phones without a touch screen, or when a player prefers the keypad, no button can be reached, so the game cannot even start. The arrow keys should pick a menu button and fire should activate it.

Today the menu reacts only to pointerPressed and pointerReleased. A press inside a button's rectangle makes that button's sprite visible. A release inside the same rectangle runs the action, but only while the sprite is still visible. Canvas delivers key events through keyPressed, and this class does not override it. Every key press is therefore ignored, and a keypad-only device has no way to reach startLevel, showOptions, showAbout or showInfo.

The sprites already serve as the highlight for the button about to be activated, so I reuse them as the key selection instead of adding a separate cursor. The four buttons are laid out like a compass. Play sits at the top (85, 115), sound on the left (15, 200), about at the bottom (85, 280) and info on the right (160, 200). Mapping the game actions UP, LEFT, DOWN and RIGHT to sprites 0, 1, 2 and 3 matches what the player sees. A direction key makes exactly its own sprite visible and hides the others. FIRE runs the action of whichever sprite is visible, using the same calls and the same try/catch around startLevel that pointerReleased uses. It then hides all sprites, just as a release does. I go through getGameAction rather than raw key codes so that each device's own arrow and select keys work.

Some edge cases follow from this. FIRE with nothing selected does nothing. Keys that map to no game action fall through both branches and change nothing. Because the direction handler leaves only one sprite visible, FIRE can never trigger two actions. Touch handling stays exactly as it is. One thing is new: a sprite selected by key counts as visible for a later touch release inside that button's rectangle. That only confirms the same button, so it is harmless. The back image still works only by touch.

Here is an example. Today, pressing DOWN and then FIRE does nothing. With the change, DOWN shows sprite 2, FIRE calls midlet.showAbout(), and then all four sprites are hidden again. Pressing UP then FIRE cancels the timer and calls showLevelOne through startLevel. A test should pin down both sequences and check that FIRE alone calls nothing. The class comment also needs to mention keys.

@@ -16,7 +16,8 @@
 
 /**
  * Main menu with four buttons; a button sprite becomes visible on press and its action runs on
- * release only if that sprite is visible. Every release hides the sprites again.
+ * release only if that sprite is visible. Every release hides the sprites again. The arrow keys
+ * select a button the same way (up play, left sound, down about, right info) and fire activates it.
  */
 public class MenuCanvas extends Canvas {
 
@@ -128,6 +129,33 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        int selected = (action == UP) ? 0 : (action == LEFT) ? 1 : (action == DOWN) ? 2 : (action == RIGHT) ? 3 : -1;
+        if (selected >= 0) {
+            for (int i = 0; i < 4; i++) {
+                buttonSprites[i].setVisible(i == selected);
+            }
+        } else if (action == FIRE) {
+            if (buttonSprites[0].isVisible()) {
+                try {
+                    startLevel();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else if (buttonSprites[1].isVisible()) {
+                midlet.showOptions();
+            } else if (buttonSprites[2].isVisible()) {
+                midlet.showAbout();
+            } else if (buttonSprites[3].isVisible()) {
+                midlet.showInfo();
+            }
+            for (int i = 0; i < 4; i++) {
+                buttonSprites[i].setVisible(false);
+            }
+        }
+    }
+
     private void startLevel() {
         // A cancelled Timer rejects new tasks, so reusing the timer would need a new MenuCanvas,
         // which showMenu builds only after clearScreens has nulled menuCanvas.
